The test phone book only ever holds one contact, and that contact has a number but no name. That is enough for picking a number, but a test cannot give the app several contacts to choose from. It also cannot check a screen that should show a contact's name instead of a bare number. I want a test to be able to fill the phone book with any number of contacts, each with an optional display name, in a chosen order. The existing one-number setup must keep working unchanged for the tests that already use it.

Today `phoneBook(authority, number)` grants the contacts permission and registers a `PhoneBook` provider under the authority. It then sets the provider's single `number` field. The provider's `query` ignores the URI, projection and selection. It always builds a `MatrixCursor` with one column, `Phone.NUMBER`, and exactly one row holding that number. So whatever the app asks, it sees one contact with one number and no name.

That shape is the gap. A picker test cannot show that the app takes the first of several rows, or that it copes with more than one. A test of anything that looks a name up in contacts has nothing to find, because there is no `DISPLAY_NAME` column at all. A cursor without that column would make `getColumnIndexOrThrow` fail, and `getColumnIndex` would return -1.

I want the provider to hold a list of contacts instead of one number, each a pair of number and display name. The test should add them in order. Existing callers pass `phoneBook("picker", "+44 7700-900777")` and get nothing back, so that signature stays void and keeps its meaning. It becomes a one-line delegation that sets up an empty book and adds a single contact with no name.

The new entry point is an overload `phoneBook(String authority)`. It does the permission grant and the `Robolectric.setupContentProvider` call that the old method did inline, and returns the `PhoneBook`. `PhoneBook` gets an `add(name, number)` that appends a contact and returns the book, so a test can chain several contacts on one line. The old `number` field gives way to a private list initialised at its declaration. Robolectric builds the provider through its no-argument constructor, so the initialiser runs before any `add`.

I considered making the query honour the projection, building the cursor from the requested columns and filling only the ones the book knows. That is tidier in principle, but it changes what existing queries see. A query that asks for, say, an id column and then the number would today get the number at position 0, and with an honoured projection it would get null there. I cannot be sure how the speed-dial picker reads its cursor, though it probably goes by column name. So I keep the present habit of ignoring the projection and always return a fixed pair of columns: `Phone.NUMBER` first, then `Phone.DISPLAY_NAME`. A reader by position still finds the number at 0, and a reader by name still finds `NUMBER`. The only difference for today's callers is one more column, null for contacts added without a name.

Here is an example under the present lines. `phoneBook("picker", "+44 7700-900777")` yields a cursor of one column, `data1`, and one row, "+44 7700-900777". Under the new lines the same call yields columns `data1` and `display_name`, and one row, "+44 7700-900777" and null. Reading the number, at position 0 or by name, gives the same string as before.

A second example: `phoneBook("contacts").add("Ana", "1002").add(null, "1003")` yields two rows in that order, "1002"/"Ana" and "1003"/null. Today this cannot be expressed at all.

Edge cases are few. An empty book, `phoneBook(authority)` with no `add`, returns a cursor with both columns and no rows. That is what a real provider gives when it finds nothing, and it lets a test pin down the app's empty-result path. Duplicate numbers or names are simply separate rows. Selection and sort order stay ignored, as today, so rows come back in the order added whatever the query asks. I note that in the class comment so nobody expects filtering.

Nothing else in the file needs to change: `List` and `ArrayList` are already imported, and `Phone.DISPLAY_NAME` comes from the same `ContactsContract` class already in use. The old method's comment stays true, and the new overload and the class get comments saying what a query returns. A test should pin down three things. The one-number form still lets the speed-dial picker fill in its number. A book of several contacts comes back in the order added. A contact added with a name exposes that name under `DISPLAY_NAME`.

@@ -297,12 +297,27 @@
 
     /** Lets the app read contacts and puts a phone book of one contact with this number under the authority. */
     public static void phoneBook(String authority, String number) {
+        phoneBook(authority).add(null, number);
+    }
+
+    /** Lets the app read contacts and puts an empty phone book under the authority, for the test to fill with {@link PhoneBook#add}. */
+    public static PhoneBook phoneBook(String authority) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(PhoneBook.class, authority).number = number;
-    }
-
+        return Robolectric.setupContentProvider(PhoneBook.class, authority);
+    }
+
+    /**
+     * A phone book of the contacts a test adds. Every query, whatever it asks for, gets one row per contact in the order
+     * they were added, with the number and then the display name (null for a contact added without one).
+     */
     public static class PhoneBook extends ContentProvider {
-        String number;
+        private final List<String[]> contacts = new ArrayList<>();
+
+        /** Adds a contact with this display name (null for none) and number; returns the book for the next one. */
+        public PhoneBook add(String name, String number) {
+            contacts.add(new String[]{number, name});
+            return this;
+        }
 
         @Override
         public boolean onCreate() {
@@ -311,8 +326,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{number});
+            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+            for (String[] contact : contacts) {
+                cursor.addRow(new Object[]{contact[0], contact[1]});
+            }
             return cursor;
         }
 
